UserRepositoryImpl spells out the same handling of failed replies in six methods: parse the error body, use its message when the code is not zero, otherwise fall back to an empty one. The three methods that return lists of subordinates also repeat the whole parse-and-map flow around it. A change to either rule has to be made in several places and is easy to miss in one. Each rule should be stated once in this class. What callers receive must stay the same, including the special message for HTTP 500 in getSubordinateDetails.

The failure rule is the thing that is copied most. In getProfile, sendVoteMessage, getSubordinates, getHierarchy, getSubordinatesWithUser and getSubordinateDetails, a reply that is not successful has its error body read as a string and parsed into ErrorResponse. If the code is not 0, the Single fails with a Throwable carrying the message from the server; if it is 0, the Throwable carries an empty string. Five of the six copies say exactly that and differ only in whether the last else has braces.

The sixth, in getSubordinateDetails, has one extra branch. When the parsed code is 0 and the HTTP status is 500, the message is "Информация пуста" instead of an empty one. The order matters here: a non-zero code wins over the status, and the status is only consulted afterwards. Because this copy looks almost like the others, a reader has to compare them line by line to find the one difference, which is reason enough to make it stand out.

The second repetition is larger. The three list methods each check the status, parse a JSON element with subordinatesType, wrap the result in Single.just, handle the failure, and then map every SubordinatesData through subordinatesDataMapper. The only real difference is where the list sits in the reply: getSubordinates and getSubordinatesWithUser take data itself as a JsonArray, while getHierarchy takes the "employees" member of data.

I settle on two private functions. One, failureOf, takes the Retrofit response and returns the Throwable for it, with an optional fallback message that is empty by default. The other, subordinatesFrom, takes the response and the JSON element holding the list, and returns the Single of mapped subordinates, using failureOf for the unsuccessful case. Each method then says only what is particular to it.

I have failureOf return a Throwable and not a Single. The call sites keep the form Single.error(...) as the last expression of the else branch, so type inference in those flatMap lambdas sees the same shape as today. A generic function returning a Single of some type parameter would probably infer too, but it would add a type parameter that carries no information.

The fallback message is a better parameter than a status check inside failureOf. If the shared function looked at 500 itself, the five other methods would start to answer a 500 with code 0 by the fixed text, which is a visible change. With the choice made in getSubordinateDetails, the exception stays with the method that wants it, and the precedence holds because failureOf only uses the fallback once the code has turned out to be 0.

A broader option is one generic function that does the success check and conversion for every method. It does not fit well. sendVoteMessage has its own nested conditions on the body code and on the success flag before it accepts a reply, and getProfile digs out a "profile" object and maps it with a different mapper. Forcing those through one function would need lambdas that are harder to read than the if they replace. The three list methods, by contrast, share everything but the source element.

For that element I pass a plain value and not a lambda. It means the argument is computed before the status is checked, so I have to be sure that is harmless. Retrofit gives a null body for a reply that is not successful, so the safe call yields null and the cast to a nullable JsonArray accepts it; for getHierarchy the chain of safe calls also ends in null. On a successful reply, a data value that is not an array still fails the cast inside the flatMap lambda, where RxJava turns the exception into an error of the Single, just as it does now.

I also keep Single.just around the parsed list inside subordinatesFrom, followed by the mapping step, instead of mapping the list directly. If the list element is null, Gson returns null and Single.just rejects it with a NullPointerException inside the flatMap. Mapping directly would also fail, but from a different spot and probably with a different text. Keeping the sequence costs nothing and removes the question.

Take a failed getHierarchy call whose error body is {"code":3,"message":"No access"}. Under the present lines the parsed code is 3, so the Single fails with a Throwable whose message is "No access". Under the new lines the list argument is null, subordinatesFrom sees an unsuccessful response and asks failureOf, which parses the same body, finds 3 and builds a Throwable with "No access". With code 0 in the same body, both versions end in an empty message.

For getSubordinateDetails, take status 500 with {"code":0,"message":"x"}. Today the first condition is false, the check for 500 is true, and the message is "Информация пуста". Afterwards the fallback is chosen as that text, and failureOf uses it because the code is 0. If the body carries code 7 and message "x" instead, both give "x" despite the 500, and with status 404 and code 0 both give an empty message.

Some rough edges remain on purpose. An empty error body makes Gson return null, and reading the code from it then throws; a body that is not JSON makes the parse throw. Both still happen inside the flatMap lambda and so still reach the subscriber as errors. The error body is also still read only once per reply, which matters because its string can be consumed a single time. Softening those cases would change what callers get, so it belongs to a separate decision.

Two imports are needed: JsonElement, because the list argument is an array in two calls and whatever "employees" holds in the third, and the Retrofit Response type, which so far appears only as the inferred type of the lambda parameter. UserRepositoryFactory constructs this class with its constructor arguments, and neither the constructor nor any public signature changes, so it keeps compiling as it is. The new functions are private and add nothing to the interface.

Tests should pin the messages, since those are what the refactor could disturb. For each of the six methods, one failed reply with a non-zero code and one with code 0 are enough, plus the 500 cases for getSubordinateDetails with both kinds of code. For the list methods, a successful reply with two elements should come out mapped in order, an empty array should give an empty list, and getHierarchy should be checked with its list under "employees" so that the two sources cannot be swapped unnoticed.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import io.reactivex.Single
 import java.io.File
@@ -16,6 +17,7 @@
 import javax.inject.Inject
 import kz.dradaria.domain.exceptions.NoInfoException
 import kz.fenvomex.data.TelecomApi
+import retrofit2.Response
 
 class UserRepositoryImpl @Inject
 internal constructor(
@@ -50,11 +52,7 @@
                 if (it.isSuccessful) {
                     Single.just(gson.fromJson(it.body()?.data?.getAsJsonObject("profile"), ProfileData::class.java))
                 } else {
-                    val errorResponse = gson.fromJson(it.errorBody()?.string(), ErrorResponse::class.java)
-                    if (errorResponse.code != 0) {
-                        Single.error(Throwable(errorResponse.message))
-                    } else
-                        Single.error(Throwable(""))
+                    Single.error(failureOf(it))
                 }
             }
             .map(profileDataMapper::to)
@@ -83,11 +81,7 @@
                         Single.error(Throwable(""))
                     }
                 } else {
-                    val errorResponse = gson.fromJson(it.errorBody()?.string(), ErrorResponse::class.java)
-                    if (errorResponse.code != 0) {
-                        Single.error(Throwable(errorResponse.message))
-                    } else
-                        Single.error(Throwable(""))
+                    Single.error(failureOf(it))
                 }
             }
             .map {
@@ -117,21 +111,7 @@
     // ErrorResponse rule as getProfile.
     override fun getSubordinates(): Single<List<Subordinate>> {
         return telecomApi.getSubordinates("JWT ${prefUtils.getString("TOKEN")}")
-            .flatMap {
-                if (it.isSuccessful) {
-                    Single.just(gson.fromJson<List<SubordinatesData>>(it.body()?.data as JsonArray?, subordinatesType))
-                } else {
-                    val errorResponse = gson.fromJson(it.errorBody()?.string(), ErrorResponse::class.java)
-                    if (errorResponse.code != 0) {
-                        Single.error(Throwable(errorResponse.message))
-                    } else {
-                        Single.error(Throwable(""))
-                    }
-                }
-            }
-            .map {
-                it.map { subordinatesDataMapper.to(it) }
-            }
+            .flatMap { subordinatesFrom(it, it.body()?.data as JsonArray?) }
     }
 
     // fromCallable defers building the multipart part until subscription, and an exception while
@@ -198,21 +178,7 @@
     // data.employees rather than from data. Error handling matches getSubordinates.
     override fun getHierarchy(tabNumber: Int, search: String?): Single<List<Subordinate>> {
         return telecomApi.getHierarchy("JWT ${prefUtils.getString("TOKEN")}", search, 20,tabNumber)
-            .flatMap {
-                if (it.isSuccessful) {
-                    Single.just(gson.fromJson<List<SubordinatesData>>(it.body()?.data?.get("employees"), subordinatesType))
-                } else {
-                    val errorResponse = gson.fromJson(it.errorBody()?.string(), ErrorResponse::class.java)
-                    if (errorResponse.code != 0) {
-                        Single.error(Throwable(errorResponse.message))
-                    } else {
-                        Single.error(Throwable(""))
-                    }
-                }
-            }
-            .map {
-                it.map { subordinatesDataMapper.to(it) }
-            }
+            .flatMap { subordinatesFrom(it, it.body()?.data?.get("employees")) }
     }
 
     // Sends is_in_work set to the given flag. SetStatusMapper yields true only for a successful,
@@ -228,21 +194,7 @@
     // Same parsing, mapping and error rule as getSubordinates, against a separate endpoint.
     override fun getSubordinatesWithUser(): Single<List<Subordinate>> {
         return telecomApi.getSubordinatesWithUser("JWT ${prefUtils.getString("TOKEN")}")
-            .flatMap {
-                if (it.isSuccessful) {
-                    Single.just(gson.fromJson<List<SubordinatesData>>(it.body()?.data as JsonArray?, subordinatesType))
-                } else {
-                    val errorResponse = gson.fromJson(it.errorBody()?.string(), ErrorResponse::class.java)
-                    if (errorResponse.code != 0) {
-                        Single.error(Throwable(errorResponse.message))
-                    } else {
-                        Single.error(Throwable(""))
-                    }
-                }
-            }
-            .map {
-                it.map { subordinatesDataMapper.to(it) }
-            }
+            .flatMap { subordinatesFrom(it, it.body()?.data as JsonArray?) }
 
     }
 
@@ -295,15 +247,34 @@
                 if (it.isSuccessful) {
                     Single.just(gson.fromJson(it.body()?.data as JsonObject?, ProfileData::class.java))
                 } else {
-                    val errorResponse = gson.fromJson(it.errorBody()?.string(), ErrorResponse::class.java)
-                    if (errorResponse.code != 0) {
-                        Single.error(Throwable(errorResponse.message))
-                    } else if (it.code() == 500) {
-                        Single.error(Throwable("Информация пуста"))
-                    } else
-                        Single.error(Throwable(""))
+                    val fallbackMessage = if (it.code() == 500) "Информация пуста" else ""
+                    Single.error(failureOf(it, fallbackMessage))
                 }
             }
             .map(profileDataMapper::to)
     }
+
+    // Parses list with subordinatesType and maps each element when the reply is successful;
+    // otherwise gives the error built by failureOf. The caller picks list out of the body, because
+    // its place differs between endpoints.
+    private fun subordinatesFrom(response: Response<*>, list: JsonElement?): Single<List<Subordinate>> {
+        if (!response.isSuccessful) {
+            return Single.error(failureOf(response))
+        }
+        return Single.just(gson.fromJson<List<SubordinatesData>>(list, subordinatesType))
+            .map {
+                it.map { subordinatesDataMapper.to(it) }
+            }
+    }
+
+    // Reads the error body of a non-successful reply as ErrorResponse. A non-zero code surfaces its
+    // message; code 0 gives fallbackMessage. The error body can be read only once per reply.
+    private fun failureOf(response: Response<*>, fallbackMessage: String = ""): Throwable {
+        val errorResponse = gson.fromJson(response.errorBody()?.string(), ErrorResponse::class.java)
+        return if (errorResponse.code != 0) {
+            Throwable(errorResponse.message)
+        } else {
+            Throwable(fallbackMessage)
+        }
+    }
 }
